The new-user gift rows on the settings screen are worked out once, when the screen is set up. An offer that ends while the screen is open stays listed and can still be opened. One that starts later, or is stored later, never appears. If every stored offer is out of date, the gift section is still displayed with no offers in it.

The section should match the offers currently running for as long as the user is on the screen, and pick up stored changes on return. It should disappear when nothing is running. Tapping an offer that has just ended should say so instead of opening it.

The gift section is a snapshot today. `initAllWidget` calls `initNewUserGiftBags`, which reads `new_user_gift_bag` from the default preferences, parses it, and adds one row for each bean that `isGiftBagValid` accepts at that instant. A rejected bean is skipped with `continue` and leaves no trace, so nothing remains that could be checked again later.

That is wrong for data that carries a time window. A settings screen is easily left open, and the user often leaves it for another screen and comes back to the same instance. The rows reflect the moment of setup and not the moment of looking, and the click listener goes straight to `openGiftBagLink` without asking again whether the offer still runs.

There is a second flaw in the same method. `giftBagParent.setVisibility(View.VISIBLE)` runs as soon as the parsed list is non-empty, before any bean has been checked. The only case that leaves the container alone is a null or empty list. A list made up entirely of expired entries therefore turns the container on and puts nothing into it.

Two inputs make this concrete. Take a single entry whose window ends at 20:00, with the screen opened at 19:50. Under the present lines the row is added at 19:50, is still there at 20:10, and a tap opens the link. Under the new lines the row is there at 19:50, a check hides it within about thirty seconds of the end, and since it was the only row the container goes with it. A tap that lands before that check gets the toast 活动已结束, and the row is hidden on the spot.

The second input is a stored array with two entries that both ended last month. The present lines find a non-empty list, make the container visible, skip both beans and finish with an empty section. The new lines build two rows, mark both `GONE`, find that no entry is valid, and set the container to `GONE` as well.

The root cause is that building rows and deciding whether they are visible are one step. I want to separate them. One method creates a row for every stored entry, whatever its dates, and another walks over the existing rows and sets visibility from `isGiftBagValid`. The second is cheap and can run as often as needed, because it neither inflates nor parses anything. The container's visibility falls out of the same walk, so it cannot disagree with the rows.

To do that I need to remember which view belongs to which entry. A map keyed by the bean is tempting, but if `NewUserGiftBagBean` defines equality, two identical entries would collapse into one key and one of the rows would no longer be tracked. A small private holder with the bean and its view, kept in a list, avoids the question and preserves the stored order.

For the trigger, the natural boundaries are `onResume` and `onPause`. On resume I read the stored string again and compare it with the one the current rows were built from. Only a difference causes a rebuild, so an ordinary return to the screen costs one preference read and one visibility pass. `TextUtils.equals` does the comparison because the stored value may be absent. In a rebuild I remove only the rows I added myself and do not call `removeAllViews`, since the layout may hold fixed children in that container.

While the screen stays resumed, something has to notice the clock. I considered computing the next boundary from `begin_time` and `end_time` and scheduling a single wake-up, but the only thing this class does with those fields is probably to hand them to a date helper. Guessing their format here would duplicate knowledge that belongs there. A periodic check that keeps asking `isGiftBagValid` uses the existing rule as it is. RxJava and `AndroidSchedulers` are already imported, so `Observable.interval` on the main thread fits without a new dependency.

Thirty seconds is a compromise. A shorter period buys little, and a longer one leaves an ended offer on display noticeably. The tap check closes the remaining gap, so the period only affects what is displayed and never what can be opened from a row. When there are no stored entries at all I do not start the timer, because nothing could change until the next resume.

The lifecycle needs care. The subscription holds the activity through its lambda, so it has to be disposed in `onPause`, and starting it first stops any earlier one so that two resumes can never leave two timers running. The contact-us handling in both methods is independent of this, so I put my calls next to the `super` calls and leave the analytics order alone.

With loading moved to `onResume`, `initAllWidget` only has to bind the container. This relies on `initAllWidget` running before the first `onResume`, which is probably the case as it does the view lookup for the whole screen, but it is worth confirming in the base activity. Null elements in the array also need attention. Today they reach `isGiftBagValid` before anything reads `bean.name`, whereas now rows are built before validity is asked, so the build loop has to skip them itself.

`openGiftBagLink` must stay exactly as it is. Another click listener in the same package calls it statically with a bean and a view, so its signature and behaviour are relied upon. I therefore put the expiry check in a separate instance method that the rows call, and that method delegates to `openGiftBagLink` when the offer still runs. The row's look, including the 48dp height and the name text, carries over unchanged. The header comment describes the rows as part of setup, so it needs rewording.

A test should pin down the transitions more than the initial state. With one running entry the container and row are visible; once its window has passed, a check hides both. An entry that has not begun starts hidden and shows up after its start. An array of expired entries leaves the container gone. Resuming with the same stored string keeps the same row views, while a changed string replaces them without leaving old rows behind. Tapping an ended row must not navigate, and after `onPause` no further checks should run.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initAllWidget binds each row to the shared clickView dispatcher,
  * fills in the version label and mirrors the application-wide switch. It also starts an
- * asynchronous cache-size lookup, shows the login-only rows and adds date-filtered new-user gift
- * rows from stored JSON. clickView sends each row to another screen, the app market, the cache
+ * asynchronous cache-size lookup and shows the login-only rows. The new-user gift rows are synced
+ * with the stored JSON on every resume, and their date windows are re-checked periodically until
+ * the next pause. clickView sends each row to another screen, the app market, the cache
  * cleaner or the presenter's logout. Outside release builds it can also open an environment
  * picker, whose choice rewrites the KEY_IS_DEBUG preference and re-initializes the endpoint and
  * API layers. The contactUsPending flag is shared between the contact row and onPause/onResume, so
@@ -52,9 +53,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.ixlevel.live.callback.UserInfoCache;
 import la.ixlevel.live.models.User;
@@ -87,6 +91,29 @@
     private RelativeLayout logoutLayout;
     private TextView appVersionText;
     private TextView cacheSizeView;
+
+    /**
+     * Seconds between two checks of the gift date windows while the screen is resumed.
+     */
+    private static final long GIFT_BAG_CHECK_SECONDS = 30;
+
+    /**
+     * Container of the new-user gift rows, visible only while at least one of them is.
+     */
+    private LinearLayout giftBagParent;
+    /**
+     * One row per stored gift entry in stored order, including the rows that are hidden because
+     * their entry is outside its date window.
+     */
+    private final List<GiftBagRow> giftBagRows = new ArrayList<>();
+    /**
+     * The stored JSON that giftBagRows was built from, null before the first build.
+     */
+    private String giftBagJson;
+    /**
+     * Runs the periodic date check between onResume and onPause, null while it is stopped.
+     */
+    private Disposable giftBagTicker;
 
     /**
      * Holds the switch state: initAllWidget reads it and toggleToOn/toggleToOff write it.
@@ -154,7 +181,8 @@
         // loadCacheSize delivers its result.
         loadCacheSize();
         updateAccountVisibility();
-        initNewUserGiftBags();
+        // Only the container is bound here. onResume fills it, on the first display as well.
+        giftBagParent = (LinearLayout) findViewById(R.id.custom_new_user_gift);
         /* 仅测试环境可以切换环境 */
         if (!BaseApplication.isRelease()) {
             RelativeLayout changeLayout = (RelativeLayout) findViewById(R.id.layout_mysetting_change);
@@ -202,38 +230,114 @@
         }
     }
 
-    private void initNewUserGiftBags() {
+    /**
+     * Brings the gift rows in line with the stored JSON and the current time. The rows are rebuilt
+     * only when the stored JSON differs from the one they were built from.
+     */
+    private void syncGiftBagRows() {
         String json = PreferenceHelper.getDefault().getString("new_user_gift_bag");
-        // A missing or unparsable entry, or an empty array, ends here and no gift rows are added.
+        if (!TextUtils.equals(json, giftBagJson)) {
+            giftBagJson = json;
+            rebuildGiftBagRows(json);
+        }
+        updateGiftBagVisibility();
+    }
+
+    private void rebuildGiftBagRows(String json) {
+        // Only the rows added here are removed, so anything the layout itself puts into the
+        // container stays.
+        for (GiftBagRow row : giftBagRows) {
+            giftBagParent.removeView(row.view);
+        }
+        giftBagRows.clear();
+
+        // A missing or unparsable entry ends here and no gift rows are added.
         List<NewUserGiftBagBean> list = JsonUtils.fromJson(json, new TypeToken<List<NewUserGiftBagBean>>() {
         });
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
-        LinearLayout giftBagParent = (LinearLayout) findViewById(R.id.custom_new_user_gift);
-        // The container is shown as soon as the list is non-empty. Rows are then added only for
-        // beans that pass isGiftBagValid.
-        giftBagParent.setVisibility(View.VISIBLE);
+        // Entries outside their date window get a row too, so that it can appear later without
+        // parsing the JSON again.
         for (NewUserGiftBagBean bean : list) {
-            if (!isGiftBagValid(bean)) {
+            if (bean == null) {
                 continue;
             }
-            // Inflating with a null parent drops the item's root layout params, so they are built
-            // explicitly below: full width, 48dp high after DensityUtils conversion.
-            View view = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
-            RelativeLayout giftLayout = (RelativeLayout) view.findViewById(R.id.layout_mysetting_new_user_gift);
-            // Each lambda captures its own bean, so every row opens the link of the entry it was
-            // built from.
-            giftLayout.setOnClickListener(v -> openGiftBagLink(bean, v));
-
-            TextView giftText = (TextView) view.findViewById(R.id.text_mysetting_new_user_gift);
-            giftText.setText(bean.name);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = DensityUtils.dp2px(48.0F);
-            view.setLayoutParams(lp);
-
+            View view = createGiftBagView(bean);
             giftBagParent.addView(view);
+            giftBagRows.add(new GiftBagRow(bean, view));
+        }
+    }
+
+    private View createGiftBagView(NewUserGiftBagBean bean) {
+        // Inflating with a null parent drops the item's root layout params, so they are built
+        // explicitly below: full width, 48dp high after DensityUtils conversion.
+        View view = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
+        RelativeLayout giftLayout = (RelativeLayout) view.findViewById(R.id.layout_mysetting_new_user_gift);
+        // Each lambda captures its own bean, so every row opens the link of the entry it was
+        // built from.
+        giftLayout.setOnClickListener(v -> onGiftBagClick(bean, v));
+
+        TextView giftText = (TextView) view.findViewById(R.id.text_mysetting_new_user_gift);
+        giftText.setText(bean.name);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = DensityUtils.dp2px(48.0F);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Shows the rows whose entry is inside its date window and hides the others. The container is
+     * hidden when no row is left to show.
+     */
+    private void updateGiftBagVisibility() {
+        boolean anyValid = false;
+        for (GiftBagRow row : giftBagRows) {
+            boolean valid = isGiftBagValid(row.bean);
+            row.view.setVisibility(valid ? View.VISIBLE : View.GONE);
+            anyValid |= valid;
+        }
+        giftBagParent.setVisibility(anyValid ? View.VISIBLE : View.GONE);
+    }
+
+    private void onGiftBagClick(NewUserGiftBagBean bean, View v) {
+        // The entry may have ended since the last periodic check.
+        if (!isGiftBagValid(bean)) {
+            ToastUtils.show(this, "活动已结束");
+            updateGiftBagVisibility();
+            return;
+        }
+        openGiftBagLink(bean, v);
+    }
+
+    private void startGiftBagTicker() {
+        stopGiftBagTicker();
+        // Without stored entries nothing can change before the next resume.
+        if (giftBagRows.isEmpty()) {
+            return;
+        }
+        giftBagTicker = Observable.interval(GIFT_BAG_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateGiftBagVisibility());
+    }
+
+    private void stopGiftBagTicker() {
+        if (giftBagTicker != null) {
+            giftBagTicker.dispose();
+            giftBagTicker = null;
+        }
+    }
+
+    /**
+     * Ties a stored gift entry to the row that displays it.
+     */
+    private static final class GiftBagRow {
+        final NewUserGiftBagBean bean;
+        final View view;
+
+        GiftBagRow(NewUserGiftBagBean bean, View view) {
+            this.bean = bean;
+            this.view = view;
         }
     }
 
@@ -446,6 +550,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncGiftBagRows();
+        startGiftBagTicker();
         // Returning from customer service closes its event 3361 with a leave and clears the flag,
         // before this page's own view event 3353 is recorded.
         if (contactUsPending) {
@@ -488,6 +594,8 @@
                     }
             );
         }
+        // The ticker holds this activity, so it must not outlive the resumed state.
+        stopGiftBagTicker();
         super.onPause();
     }
 
